The `TextView.paint` gradient extension repeats the same work in every `GradientDirection` case. Each one measures the text again and spells out the same two colors, the same even color distribution and the same `CLAMP` tile mode. The only real difference between directions, where the gradient starts and ends, is hard to spot, and a change to the shared settings has to be made four times. Please restructure it so that each direction states only its own geometry and everything common is written once. Callers must see no change: same signature, same gradients, shader still set through `post`.

`TextView.paint` turns a `GradientDirection` into a `LinearGradient` and posts a runnable that puts it on the view's paint. The `when` has four branches, and each one does the whole job by itself: it measures the current text with `paint.measureText`, then calls the `LinearGradient` constructor with seven arguments. Of those seven, only the first four differ between branches. The color array, the `null` positions and `Shader.TileMode.CLAMP` are identical in all of them.

The cost is in maintenance, because nothing is computed wrongly today. Someone who wants to know how `START_TOP_TO_END_BOTTOM` differs from `START_BOTTOM_TO_END_TOP` has to compare two long blocks to find that only the two y values are swapped. Someone who wants another tile mode or explicit color positions has to touch four constructor calls, and a missed one would make a single direction behave differently without any compiler complaint. The note about the width being fixed at call time also sits inside the `TOP_TO_BOTTOM` branch, although it applies to every direction.

The natural split is between the gradient line and the shader built from it. I measure `textWidth` once before the `when`, let each branch produce only its four coordinates, and construct one `LinearGradient` afterwards. The comment about call-time measurement moves up beside the measurement, where it covers all the directions.

For the value that a branch returns, I use `floatArrayOf` and destructure the result into `startX`, `startY`, `endX` and `endY`. The standard library provides `component1` to `component4` for `FloatArray`, so this needs no new import or type. The array is positional, which is its weak point, but its order is the order the `LinearGradient` constructor already uses, and a short comment states it. The existing coordinate expressions can therefore stay in the order they have now.

I considered a helper function that takes the four coordinates and returns the shader. As a top-level function it would need both colors passed from every branch, which brings back part of the repetition. As a local function it could capture the colors, but the reader would meet the shader construction before knowing what feeds it. A `RectF` could also carry four floats, but its left, top, right and bottom names suggest an area, and the bottom-to-top diagonal would look like a rectangle with its edges reversed. A small data class would be clearer than an array if the coordinates travelled further, but here they are unpacked in the same statement that produces them.

Take a text size of 40 and a measured width of 200. With `START_TO_END`, the present branch passes 0, 20, 200, 20 to the constructor, so the line runs horizontally at half height. In the new form the branch yields an array with those same four values, `startX` and `startY` become 0 and 20, `endX` and `endY` become 200 and 20, and the single constructor call receives them in that order. With `START_BOTTOM_TO_END_TOP`, both forms give a line from (0, 40) to (200, 0).

Evaluation does not shift in any way that matters. Every branch already measures the text exactly once, so measuring before the `when` still means one measurement per call. The coordinates are `Float` values throughout, so passing them through a `FloatArray` loses no precision. An empty text should measure as zero width, and such a width reaches the constructor exactly as it does today; I am not adding special handling for it. The extra cost is one four-element array per call, which is negligible next to creating a shader.

Nothing outside the function body has to change. The signature keeps both `@ColorInt` parameters and `direction`, and `textShader` is still a `LinearGradient` that the posted runnable captures. The `when` is still used as an expression, so a new `GradientDirection` value without a branch still fails to compile. The worked example above the horizontal case and the remark that the last diagonal mirrors the one before it both remain true, so I leave them as they are.

The mistake to guard against is a swapped coordinate, since four floats of the same type can trade places silently. As far as I know, `LinearGradient` offers no public getters for its end points, so a useful test would draw with the resulting shader into a bitmap and sample pixels. For each direction it should check that the start of the line is close to `colorStart` and the end close to `colorEnd`, with extra attention to the two diagonals. It should also run the main-thread queue before reading `paint.shader`, because the assignment still happens inside `post`.

@@ -13,67 +13,60 @@
 import androidx.annotation.ColorInt
 
 fun TextView.paint(@ColorInt colorStart: Int, @ColorInt colorEnd: Int, direction : GradientDirection){
-    val textShader = when (direction){
+    // The width is measured from the text at call time. If the text changes later, the old
+    // gradient span stays, and CLAMP repeats the end colors beyond it.
+    val textWidth = paint.measureText(this.text.toString())
+
+    // Each direction only picks the gradient line, as start x, start y, end x, end y.
+    val (startX, startY, endX, endY) = when (direction){
         GradientDirection.TOP_TO_BOTTOM -> {
-            // The width is measured from the text at call time. If the text changes later, the old
-            // gradient span stays, and CLAMP repeats the end colors beyond it.
-            val textWidth = paint.measureText(this.text.toString())
-
-            LinearGradient(
+            floatArrayOf(
                 textWidth / 2,
                 0f,
                 textWidth / 2,
-                textSize,
-                intArrayOf(colorStart, colorEnd),
-                null,
-                Shader.TileMode.CLAMP
+                textSize
             )
         }
         // Draws a horizontal line at half height. For example, with textSize 40 and width 200, the
         // line runs from (0,20) to (200,20).
         GradientDirection.START_TO_END -> {
-            val textWidth = paint.measureText(this.text.toString())
-
-            LinearGradient(
+            floatArrayOf(
                 0f,
                 textSize / 2,
                 textWidth,
-                textSize / 2,
-                intArrayOf(colorStart, colorEnd),
-                null,
-                Shader.TileMode.CLAMP
+                textSize / 2
             )
         }
         GradientDirection.START_TOP_TO_END_BOTTOM -> {
-            val textWidth = paint.measureText(this.text.toString())
-
-            LinearGradient(
+            floatArrayOf(
                 0f,
                 0f,
                 textWidth,
-                textSize,
-                intArrayOf(colorStart, colorEnd),
-                null,
-                Shader.TileMode.CLAMP
+                textSize
             )
         }
         // Mirrors the diagonal case above, going from bottom-left (0, textSize) up to top-right
         // (textWidth, 0).
         GradientDirection.START_BOTTOM_TO_END_TOP -> {
-            val textWidth = paint.measureText(this.text.toString())
-
-            LinearGradient(
+            floatArrayOf(
                 0f,
                 textSize,
                 textWidth,
-                0f,
-                intArrayOf(colorStart, colorEnd),
-                null,
-                Shader.TileMode.CLAMP
+                0f
             )
         }
     }
 
+    val textShader = LinearGradient(
+        startX,
+        startY,
+        endX,
+        endY,
+        intArrayOf(colorStart, colorEnd),
+        null,
+        Shader.TileMode.CLAMP
+    )
+
     // Post the shader to the TextView
     post { paint.shader = textShader }
 }
